When a refresh of nearby activities fails, the list is emptied. A user who has scrolled through several pages and then refreshes on a weak connection loses everything and is left with only an error.

Please add an option that lets a refresh keep the activities already loaded when it fails. The error must still be reported, and loading more afterwards must continue from where the user was, without repeating or skipping pages. If nothing was loaded before, a failure should look as it does today. The option is off by default, so existing behaviour stays the same.

Today `loadNearbyActivities` treats a failed refresh as final for the list. Both failure paths, the `NetworkResult.Error` branch and the `catch` block, store the message through `setNearbyRefreshError` and then call `setNearbyActivities(emptyList())` when `isNextBatch` is false. A failed next batch is gentler: it leaves the list and page untouched, so the same page is requested again next time. The activities that were loaded before the refresh are still valid data, so discarding them is a choice that a caller should be able to decline.

Not emptying the list is only half of the job. Before the request goes out, a refresh sets `currentNearbyPage` to 1, `totalNearbyPages` to 1 and `nearbyActivitiesHasMore` to true. Those values suit a list that is about to be replaced by page 1. If the request fails and the old list survives, they no longer describe it, and the next batch works out its page from `currentNearbyPage + 1`.

Take a list of 30 activities loaded with a limit of 10 from a total of 45, so the paging state is page 3 of 5 with more to come. Under the present lines a failed refresh leaves an empty list, page 1, total pages 1 and `nearbyActivitiesHasMore` true. If I only skipped the emptying, the 30 activities would stay but the page would be 1, so the next batch would fetch page 2, which the list already contains. With the option on, the new lines leave the 30 activities with page 3, total pages 5 and more available, so the next batch fetches page 4.

The opposite case matters too. Suppose all 45 activities are loaded, on page 5 of 5 with `nearbyActivitiesHasMore` false. A refresh sets that flag to true before the request, so a kept list would wrongly offer more pages after a failure. Restoring the flag together with the two page numbers keeps the end of the list as the end.

So I take a snapshot of the three paging values before the `try`, where both failure paths can reach it. I considered postponing the reset until the request succeeds, which would need no snapshot. But that changes the paging state seen while the request is running, and the header comment says that a refresh resets paging and error state before the request. The success path also probably writes some of these values before it has finished, so an exception thrown there could still leave the kept list with the wrong numbers. A snapshot covers every failure that reaches the two handlers.

The snapshot is nullable, and null means that a failed refresh empties the list as it does now. It is only taken when the call is a refresh, `keepListOnFailedRefresh` is true and `nearbyActivities` is not empty. The last condition covers a first load that fails: there is nothing to keep, so the result is the same as without the option. For a next batch the option has no effect, because both handlers still check `isNextBatch` before they do anything to the list.

The two failure paths currently repeat the same pair of calls, and the new rule would have to be repeated as well. I move it into one private helper, `applyFailedRefresh`, which stores the message first and then either empties the list or restores the paging. Each path passes its own message, `result.exception.message` or `e.message`, so the reported error does not change. The parameter goes last with a default of false, so a call that omits it gets exactly what it gets today.

I leave the organizer-to-follow-state cache alone. A refresh probably clears and rebuilds it only once a response has arrived, so an ordinary network failure should leave it matching the kept list. Putting back a snapshot of it could also undo a follow change that the user makes during the request, which would be worse than the problem it solves.

Two things still have to be checked elsewhere. The code that starts a refresh has to pass the option to benefit from it. The screen also has to show `nearbyRefreshError` when the list is not empty, because until now a failed refresh always left an empty list. Overlapping refreshes are a further limit: a second one would take its snapshot after the first had already reset the paging. The refreshing flag probably prevents that, but I do not rely on it here.

Tests should pin down the 30-of-45 example for both an error result and a thrown exception: same list, page 3, total pages 5, more available, error message set, and page 4 as the next request. A second case should start with `nearbyActivitiesHasMore` false and expect false after the failure. The same failure with the option off should give an empty list and page 1, and so should a failure with the option on and nothing loaded when the paging starts at page 1.

@@ -2,8 +2,9 @@
  * Loads nearby activities from the repository, either as a refresh that replaces the list from
  * page 1 or as the next batch appended after the current page. Each call updates the view model's
  * paging state, its organizer-to-follow-state cache and its refresh error. A refresh resets paging
- * and error state before the request. The finally block always clears the loading flag that
- * matches the mode. The private setters at the end write those view model fields directly.
+ * and error state before the request. A failed refresh empties the list, or, if the caller asks for
+ * it, keeps the list and puts its paging state back. The finally block always clears the loading
+ * flag that matches the mode. The private setters at the end write those view model fields directly.
  */
 package com.fenvovel.mryq.ui.feature.interest
 
@@ -13,13 +14,29 @@
  * 加载附近活动
  * @param lat 纬度
  * @param lng 经度
+ * @param keepListOnFailedRefresh 刷新失败时是否保留已加载的列表及其分页状态，对加载更多无影响
  */
 private suspend fun InterestViewModel.loadNearbyActivities(
     isNextBatch: Boolean,
     lat: String,
     lng: String,
-    limit: Int
+    limit: Int,
+    keepListOnFailedRefresh: Boolean = false
 ) {
+    // Taken before the refresh resets the paging state, and outside the try so that both failure
+    // paths can use it. Null means that a failed refresh empties the list. An empty list has
+    // nothing to keep, so it is treated as if the option were off.
+    val pagingToRestore =
+        if (!isNextBatch && keepListOnFailedRefresh && nearbyActivities.isNotEmpty()) {
+            NearbyPagingSnapshot(
+                currentPage = currentNearbyPage,
+                totalPages = totalNearbyPages,
+                hasMore = nearbyActivitiesHasMore
+            )
+        } else {
+            null
+        }
+
     try {
         // A next batch asks for the page after the last one stored, so currentNearbyPage 2 fetches
         // page 3.
@@ -28,6 +45,8 @@
 
         if (!isNextBatch) {
             setNearbyActivitiesRefreshing(true)
+            // These paging values fit a list that page 1 is about to replace. If the refresh fails
+            // and the old list is kept, pagingToRestore puts the previous values back.
             setCurrentNearbyPage(1)
             setTotalNearbyPages(1)
             setNearbyActivitiesHasMore(true)
@@ -84,19 +103,17 @@
             is NetworkResult.Error -> {
                 android.util.Log.e("InterestViewModel", "获取附近活动异常", result.exception)
                 // A failed next batch leaves the list and page untouched, so the same page is
-                // requested again next time. A failed refresh empties the list and stores the
-                // message.
+                // requested again next time. A failed refresh stores the message and empties the
+                // list, unless there is a paging state to restore.
                 if (!isNextBatch) {
-                    setNearbyRefreshError(result.exception.message)
-                    setNearbyActivities(emptyList())
+                    applyFailedRefresh(result.exception.message, pagingToRestore)
                 }
             }
         }
     } catch (e: Exception) {
         android.util.Log.e("InterestViewModel", "获取附近活动异常", e)
         if (!isNextBatch) {
-            setNearbyRefreshError(e.message)
-            setNearbyActivities(emptyList())
+            applyFailedRefresh(e.message, pagingToRestore)
         }
     } finally {
         // Runs on success, error result and thrown exception alike, so neither spinner is left on.
@@ -116,3 +133,30 @@
 private fun InterestViewModel.setCurrentNearbyPage(value: Int) { currentNearbyPage = value }
 private fun InterestViewModel.setTotalNearbyPages(value: Int) { totalNearbyPages = value }
 private fun InterestViewModel.setNearbyRefreshError(value: String?) { nearbyRefreshError = value }
+
+/**
+ * 处理刷新失败：记录错误，并清空列表或恢复其分页状态
+ * @param message 错误信息
+ * @param pagingToRestore 刷新前的分页状态，为 null 时清空列表
+ */
+private fun InterestViewModel.applyFailedRefresh(
+    message: String?,
+    pagingToRestore: NearbyPagingSnapshot?
+) {
+    setNearbyRefreshError(message)
+    if (pagingToRestore == null) {
+        setNearbyActivities(emptyList())
+    } else {
+        // The list is left as it is, so the next batch has to continue after its last page.
+        setCurrentNearbyPage(pagingToRestore.currentPage)
+        setTotalNearbyPages(pagingToRestore.totalPages)
+        setNearbyActivitiesHasMore(pagingToRestore.hasMore)
+    }
+}
+
+// Paging state that belongs to the list loaded before a refresh.
+private class NearbyPagingSnapshot(
+    val currentPage: Int,
+    val totalPages: Int,
+    val hasMore: Boolean
+)
